The service tests stop short in a few places. The frequency test only checks that the first fetch after a frequency change lands one period after the event. It never checks that later fetches keep that period. It also never checks that a second frequency change replaces the schedule the first one set rather than adding to it. The check that the stored weather equals the payload sent to the watch runs only once, for the first fix. The custom-location flow and the later fixes are never held to it. The suite should pin all of these down.

The test drives the location service against a local stub server and a fake peer. It checks three things. A fix produces a woeid, an address and weather. Custom-location events switch the place. A frequency event reschedules the next fetch. Each test seeds preferences, calls start(), which only runs onCreate, and then waits on messages that reach the peer on the weather path.

The frequency test, newFrequencyReschedules, works like this. It seeds a custom woeid so the first fetch needs no fix, waits until fetches() reports exactly one weather message, and posts an UpdateFrequencyEvent with "3". It then reads the uptime and asserts that the main looper's next scheduled task time equals that uptime plus 60 minutes. Finally it idles the looper for 60 minutes and waits for fetches() to reach two. That proves the period restarts from the event. It proves nothing about what happens after the rescheduled fetch runs.

A service that books only one delayed fetch when the frequency changes, and forgets to book the next one when that fetch completes, passes this test. So does a service that falls back to some other delay after the first rescheduled fetch. A watch face that updates once and then goes stale is exactly the failure a user would notice. So the test should keep going through one more period. After the second fetch, the next task must again sit 60 minutes ahead, and idling those 60 minutes must give a third fetch.

The second gap concerns repeated frequency events. The existing assertion shows that after one event the next task is 60 minutes away. It does not show what happens when an event arrives while a schedule from an earlier event is still pending. If the service posts a new delayed task without removing the old one, two fetch chains run side by side and the watch gets twice the traffic. The stub server and the fetch counter make this easy to catch. Post "3", idle 30 minutes and confirm the count is still one. Then post "3" again and assert that the next task is a full 60 minutes after the current uptime, not 30.

Here is that case with numbers. Suppose the first event lands at uptime U. The service books the fetch at U plus 60 minutes. After idling 30 minutes the uptime is U plus 30 minutes. If the second event leaves the old task in place, getNextScheduledTaskTime returns U plus 60 minutes, which is only 30 minutes ahead, and the assertion fails. If the second event replaces it, the next task sits at U plus 90 minutes, which equals the current uptime plus 60 minutes, and the assertion holds. Idling another 60 minutes then brings the count to two.

The uptime arithmetic already appears in the frequency test as Duration.ofMillis(now).plusMinutes(60) compared against getNextScheduledTaskTime. I now need it twice in that test and once more in the new one. I am pulling it into a small helper that takes the expected period and does the comparison against the current uptime. That keeps every use identical and lets the comment explaining the assumption live in one place. The assumption is that the next main-looper task is the next fetch. The existing test already makes it, and I keep it. The helper takes a Duration rather than minutes because getNextScheduledTaskTime already returns one, and building the expected value with Duration.ofMillis(now).plus(period) stays in the existing style.

The third gap is the stored weather. fixGivesWoeidAndWeather asserts once that peer.last(WEATHER) equals the weather_data preference, right after the San Francisco fix. The later New York fix is checked only for its city and woeid. The London, Tokyo and New York steps in customLocationSwitchesPlace are checked only through waitForCity and woeid assertions. The watch and the preference are two copies of the same payload. If one path updated the preference and another only sent to the peer, or if they drifted out of step, the phone side and the watch would disagree after a restart. The weather path is probably shared across the fix and custom-woeid flows, so the same equality should hold after each fetch. I am turning the existing assertion into a helper and calling it after every waitForCity in both place tests.

There is an ordering subtlety in those place tests. waitForCity waits until the last weather message names the city. The helper compares that same last message to the preference. If the service sent to the peer before writing the preference, the comparison could briefly see the old value. The existing test already makes this comparison right after waitForCity for the first fix, which implies the preference is written before or together with the send. I rely on the same ordering for the later steps. A failure here would point at a real inconsistency in the service, not at the test.

I considered asserting an exact fetch count in the place tests too, as a way to catch duplicate fetches there. The existing comments say nothing about how many fetches a custom-location switch or an address event should cause. The fifteen-minute idle in the first test also explicitly lets any scheduled task run, so any exact count would be a guess about behaviour the file does not fix. I leave counts to the frequency tests, where the expectation follows directly from the period.

In the extended frequency test I follow the existing pattern after each fetch. I call PeerDevice.waitFor on the count, then PeerDevice.idle, and only then read the uptime. Running 60 minutes with idleFor moves the clock by exactly that much. If the reschedule happens when the fetch task runs, it lands one period after the task's own time, and that equals the uptime read afterwards. The check is therefore just as exact as the one already made after the event.

For the new test I reuse the seeding from newFrequencyReschedules: use_custom_location true and custom_woeid 44418. The first fetch then needs no fix, and waiting for one weather message gives a known starting point. The assertion that the count is still one after the 30-minute idle matters on its own account. It shows that nothing from the schedule in place before the event fired early. fetches() returns a long, so the expected value is written as 1L to keep assertEquals on the long overload. The test ends by waiting for the second fetch and then checking that the stored weather matches the watch, just as the place tests now do.

No other file has to change. The helpers are private. The service, the stub server and the peer are used only through calls the file already makes: getNextScheduledTaskTime, idleFor, PeerDevice.waitFor, PeerDevice.idle, peer.last and the preference getters. Duration and SystemClock are already imported. tearDown still destroys the service, and every test, including the new one, calls start() before anything can fail, so tearDown still finds the service it expects.

The file's opening comment lists what the suite checks. Its last clause says only that a frequency event reschedules the next fetch, and it does not mention the weather store. I am widening that sentence to say that the period holds across fetches, that a repeated event restarts it, and that the stored weather matches the watch after each fetch. The comment inside newFrequencyReschedules that describes the uptime comparison moves into the helper, so the test keeps a shorter comment saying why the period must restart from the event. None of the existing assertions is loosened. The checks on woeid, address and city stay as they are, and the only existing check I restructure, the weather_data equality, still compares the same two values.

@@ -2,7 +2,9 @@
  * Drives LocationService against a local HTTP server, reached through the service's static client,
  * and a PeerDevice that records each message meant for the watch. It checks that a location fix
  * stores a woeid, an address and weather and sends that weather to the watch, that custom-location
- * events switch the place, and that a frequency event reschedules the next fetch. setUp starts the
+ * events switch the place, and that a frequency event reschedules the next fetch, keeps that period
+ * across later fetches and restarts it when repeated. After each fetch the stored weather must match
+ * the payload last sent to the watch. setUp starts the
  * server and redirects the client before any service exists. Each test seeds preferences first and
  * then calls start(), and tearDown expects start() to have run.
  */
@@ -92,6 +94,19 @@
         return peer.received.stream().filter(m -> m.getPath().equals(WEATHER)).count();
     }
 
+    private void assertNextFetchIn(Duration period) {
+        // The next main-looper task is taken to be the next fetch; it must fall exactly one period
+        // after the current uptime.
+        long now = SystemClock.uptimeMillis();
+        assertEquals(Duration.ofMillis(now).plus(period),
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    private void assertWatchMatchesStore() {
+        // The stored weather_data must equal the exact payload last sent to the watch.
+        assertEquals(peer.last(WEATHER), prefs.getString("weather_data", null));
+    }
+
     // P11: a fix gives the stored woeid and address, and that place's weather reaches the watch; a later fix moves them
     @Test
     public void fixGivesWoeidAndWeather() throws Exception {
@@ -102,8 +117,7 @@
         waitForCity("San Francisco");
         assertEquals("2487956", prefs.getString("woeid", null));
         assertEquals("San Francisco, California, United States", prefs.getString("current_address", null));
-        // The stored weather_data must equal the exact payload last sent to the watch.
-        assertEquals(peer.last(WEATHER), prefs.getString("weather_data", null));
+        assertWatchMatchesStore();
 
         // Runs 15 minutes of main-looper time, including any task scheduled in that span, before
         // the second fix moves the place to New York.
@@ -111,6 +125,7 @@
         fix(40.758, -73.986);
         waitForCity("New York");
         assertEquals("2459115", prefs.getString("woeid", null));
+        assertWatchMatchesStore();
     }
 
     // P7: custom on takes the custom woeid and follows new addresses; fixes then only set the address; off asks for a fix
@@ -123,8 +138,10 @@
         // Both the event and the stored flag are set, so the service sees the switch either way.
         prefs.edit().putBoolean("use_custom_location", true).commit();
         waitForCity("London");
+        assertWatchMatchesStore();
         EventBus.getDefault().post(new AddressChangeEvent("Tokyo", "1118370"));
         waitForCity("Tokyo");
+        assertWatchMatchesStore();
         fix(37.77, -122.42);
         PeerDevice.waitFor(() -> prefs.getString("current_address", "").startsWith("San Francisco"));
         // With custom on, the San Francisco fix changes only current_address; the woeid stays on
@@ -137,6 +154,7 @@
         fix(40.71, -74.0);
         waitForCity("New York");
         assertEquals("2459115", prefs.getString("woeid", null));
+        assertWatchMatchesStore();
     }
 
     // P6: a new frequency moves the next fetch to the new period
@@ -150,13 +168,38 @@
         // Frequency "3" is expected to give a 60-minute period, as the assertion below shows.
         EventBus.getDefault().post(new UpdateFrequencyEvent("3"));
         PeerDevice.idle();
-        long now = SystemClock.uptimeMillis();
-        // The next main-looper task must fall exactly 60 minutes after the current uptime, so the
-        // period restarts from the event and not from the first fetch.
-        assertEquals(Duration.ofMillis(now).plusMinutes(60),
-                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // The next fetch must fall a full period after the event, so the period restarts from the
+        // event and not from the first fetch.
+        assertNextFetchIn(Duration.ofMinutes(60));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
         // Running those 60 minutes must trigger exactly one more fetch, making two.
         PeerDevice.waitFor(() -> fetches() == 2);
+        PeerDevice.idle();
+        // The fetch it triggered must book the one after it a full period later, and running that
+        // period must give the third.
+        assertNextFetchIn(Duration.ofMinutes(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        PeerDevice.waitFor(() -> fetches() == 3);
+    }
+
+    // P6: a repeated frequency event replaces the schedule the earlier one set
+    @Test
+    public void repeatedFrequencyRestartsPeriod() throws Exception {
+        prefs.edit().putBoolean("use_custom_location", true).putString("custom_woeid", "44418").commit();
+        start();
+        PeerDevice.waitFor(() -> fetches() == 1);
+        EventBus.getDefault().post(new UpdateFrequencyEvent("3"));
+        PeerDevice.idle();
+        // Half the period passes with no fetch due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals(1L, fetches());
+        EventBus.getDefault().post(new UpdateFrequencyEvent("3"));
+        PeerDevice.idle();
+        // Had the first schedule stayed, the next task would fall 30 minutes from now; it must
+        // fall a full period after the second event instead.
+        assertNextFetchIn(Duration.ofMinutes(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        PeerDevice.waitFor(() -> fetches() == 2);
+        assertWatchMatchesStore();
     }
 }
